The test for changing the API URL at run time switches the address before the service has sent any request. It would therefore still pass if a change only worked on an unused service. It also finishes with the network module aimed at a server it has just stopped. The test should show that a service already in use follows the change to another server and back again.

The test starts a second stub server, turns its maintenance flag on, calls NetworkModule.setApiUrl(other.url) and sends a single request. That request is the first one the test itself sends through the service. Its name promises that the next requests go to the overriding server, but there is no earlier request for them to follow. The finally block then stops the second server and never changes the address again, so NetworkModule is left with the URL of a server that no longer answers.

The first point is a real hole in the check. Suppose the client fixed its address on first use and ignored later changes. Under the present lines the only request comes after setApiUrl, so the response is still a map of BootstrapArea.MAINTENANCE_KEY to true, and the test passes. With a request sent before the switch, the same faulty client would keep asking the test's own server. The maintenance flag there is false, so the map of the key to true would not come back, and the assertion after the switch would fail. That is the regression the test should catch.

I send the same request three times: before the switch, after it, and after switching back. The flag is set explicitly on both servers, false on the test's own and true on the other, so the answer shows which server gave it. A local suspend function holds the call, which keeps the three requests identical. For the first answer I only assert that it differs from the map of the key to true. I have not confirmed whether a switched-off flag comes back as false or is left out, and the test does not need to settle that. The last answer is then compared with the first one. A null settings value would also pass the inequality, but the equality check after the switch still requires the real entry from the other server.

The return to server.url belongs in the finally block, ahead of other.stop(), so the module is not left aimed at the stopped server even when the assertion inside the try fails. The closing request comes after the finally block. By then the second server is down, so a client that had stuck to it could not get a fresh answer from it. Calling setApiUrl in setUp for every test would be another way to get a known address, but it could hide whether Settings.apiUrl alone directs the service, so I leave the shared set-up alone.

This does not prove that nothing set through setApiUrl outlives a test, because server.url is itself only good until this test's own server stops. Each test's set-up probably supplies a fresh address through its settings, but how NetworkModule ranks the two still has to be checked there. The only supporting change is an import for assertNotEquals.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,19 @@
 
     @Test
     fun setApiUrlSendsTheNextRequestsToTheOverridingServer() = runBlocking {
+        val maintenanceOn = mapOf(BootstrapArea.MAINTENANCE_KEY to true)
+
+        // The last argument asks for the maintenance key's setting alone, so with maintenance on
+        // the map should hold that one entry.
+        suspend fun maintenanceSettings() = service.getSystemBootstrapSetting(device.platform, "",
+            "settings(${BootstrapArea.MAINTENANCE_KEY})").settings
+
+        // The flag differs between the two servers, so the answer tells which of them gave it.
+        server.area<BootstrapArea>().maintenance = false
+        // Sent before the change, so that the change meets a service already in use.
+        val ownSettings = maintenanceSettings()
+        assertNotEquals(maintenanceOn, ownSettings)
+
         val other = StubServer().start()
         try {
             other.area<BootstrapArea>().maintenance = true
@@ -116,15 +130,15 @@
             // goes.
             NetworkModule.setApiUrl(other.url)
 
-            // The last argument asks for the maintenance key's setting alone, so the map should
-            // hold that one entry.
-            val response = service.getSystemBootstrapSetting(device.platform, "",
-                "settings(${BootstrapArea.MAINTENANCE_KEY})")
-
-            assertEquals(mapOf(BootstrapArea.MAINTENANCE_KEY to true), response.settings)
+            assertEquals(maintenanceOn, maintenanceSettings())
         } finally {
-            // Stopped in finally so the second server closes even when an assertion fails.
+            // Done in finally so that, even when an assertion fails, the module is not left aimed
+            // at the second server and that server closes.
+            NetworkModule.setApiUrl(server.url)
             other.stop()
         }
+
+        // The second server is down by now, so the service has to be back at the first one.
+        assertEquals(ownSettings, maintenanceSettings())
     }
 }
